When an automatic refresh brings in new statuses, the new toots button appears for only three seconds and never says how many there are. A reader who is busy with a status further down, or looking at another tab, easily misses it and has no sign that anything is waiting above. The button should stay until the reader taps it or gets back to the top of the list, and its label should include the number of statuses that have arrived unseen, added up over several refreshes. A refresh the reader pulls should still not bring it up.

The button is driven from onPostExecute. When firstStatus has an id, the result holds at least one status and mUserRefresh is false, the present code makes newToot visible and starts a one-shot Timer that sets it to GONE after 3000 milliseconds. Nothing in that block looks at where the reader is, and nothing passes the size of the result to the button.

That makes the hint depend on luck. The button is useful only if the reader happens to look at it within three seconds. This fragment is created by a pager adapter, so an attached page can probably refresh while another page is in front, and then the hint comes and goes with nobody watching. The statuses are in the list, but the sign that they are there is gone.

The hide timer also has a flaw of its own: each showing creates a fresh Timer held only in a local variable, so an older one cannot be called off. If one refresh shows the button and a second one succeeds two seconds later, the first timer hides it about one second after the second showing. Making the delay longer would only make this overlap more likely, so I drop the timer altogether. The natural end for the hint is an event, namely that the reader has reached the newest status or has asked to go there.

Both events are already within reach. The click listener scrolls to position 0 and hides the button, and the scroll listener already asks the layout manager about the first item to decide whether pull-to-refresh is enabled. I keep a running count in the fragment, raise it when an automatic refresh brings statuses, and reset it together with the visibility at those two points. Two small private functions, showNewToots and clearNewToots, keep the number and the button in step.

For the top of the list I do not reuse the existing enable value. It rests on findFirstCompletelyVisibleItemPosition, and a status taller than the screen is never completely visible, so the button could then stay up although the reader is looking at the newest item. findFirstVisibleItemPosition returns 0 as soon as any part of the first status shows, which is the right meaning of seen here. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a short list whose new statuses fit on the screen clears the hint without a gesture.

The label needs some care, because a new translated string would mean touching resources. The button probably has its text set in the layout, so I read that text once in onViewCreated, right after the lookup, and build the shown text from it every time. Appending to the current text instead would pile up numbers such as (3) (7). The count goes back to 0 at the same place, since a new view starts with a new, empty adapter.

Take two automatic refreshes that bring 3 and then 4 statuses while the reader stays down the list. Today the button shows its plain label for three seconds each time and then disappears. With the new lines the count goes from 0 to 3 and the label ends in (3); after the second refresh the count is 7, the label ends in (7), and the button is still there. Tapping it scrolls up, hides it and puts the count back to 0, so a later refresh with 2 statuses shows (2).

Categories whose getType() is 3 need one more step. For them clearData runs before the parsed statuses are added, so whatever was counted earlier is no longer in the list. If one refresh brings 5 and the next brings 2, plain adding would claim 7 although only 2 are there. Calling clearNewToots next to clearData gives (2), and when the second result is empty the button goes away with the statuses it announced.

The condition for showing the button stays as it is, so an empty result neither raises the count nor brings the button up, and a refresh the reader pulls does not announce itself. The first full load has no firstStatus and never gets to that branch. Between two automatic refreshes the button now simply stays, which is the difference a reader will notice.

A test should pin down the sum over two automatic refreshes, the reset on a tap and on reaching position 0, and that a status only partly in view at the top counts as reached. It should also cover a type 3 category with 5 and then 2 statuses, and a pulled refresh that leaves the button hidden. One thing still has to be checked on a device: that the button is wide enough for the longer label.

@@ -46,10 +46,18 @@
 class TimeLineFragment : Fragment() {
 
     /**
-     * Set in onViewCreated; onPostExecute shows it for three seconds when an automatic refresh
-     * brought new statuses.
+     * Set in onViewCreated; shown with the number of unseen statuses once an automatic refresh
+     * brought some, until it is tapped or the top of the list is reached.
      */
     lateinit var newToot: Button
+    /**
+     * The button's text as the layout gives it; the number of unseen statuses is put behind it.
+     */
+    private var newTootLabel: CharSequence = ""
+    /**
+     * Statuses that automatic refreshes have put on top since the reader was last there.
+     */
+    private var unseenToots: Int = 0
 
     /**
      * Read from the arguments that newInstance fills; later code dereferences it with !!, so the
@@ -105,10 +113,13 @@
         mRecyclerView.adapter = mAdapter
 
         newToot = v.findViewById(R.id.newToot)
+        newTootLabel = newToot.text
+        // The adapter of a new view is empty, so nothing can be waiting in it yet.
+        unseenToots = 0
         newToot.setOnClickListener(object: View.OnClickListener {
             override fun onClick(it: View?) {
                 mRecyclerView.smoothScrollToPosition(0)
-                newToot.visibility = View.GONE
+                clearNewToots()
             }
         })
 
@@ -120,6 +131,12 @@
                 //Only allow pull-to-refresh when the first item is fully visible
                 val enable = (layoutParams.findFirstCompletelyVisibleItemPosition() == 0)
                 mSwipeRefreshLayout?.isEnabled = enable
+
+                // A status taller than the screen is never completely visible, so seeing any part
+                // of the first one counts as having reached the top.
+                if (layoutParams.findFirstVisibleItemPosition() == 0) {
+                    clearNewToots()
+                }
 
                 //Check if we should do a request for the previous page
                 if (dy > 0) {
@@ -171,6 +188,24 @@
         }, REFRESH_TIME.toLong())
     }
 
+    /**
+     * Adds count to the statuses waiting above the reader and shows the total on the button.
+     */
+    private fun showNewToots(count: Int) {
+        unseenToots += count
+        // Always built from the layout's label, so that earlier numbers do not pile up.
+        newToot.text = "$newTootLabel ($unseenToots)"
+        newToot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the waiting statuses and hides the button.
+     */
+    private fun clearNewToots() {
+        unseenToots = 0
+        newToot.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         // onViewCreated starts the refreshes again for a new view.
         refreshTime?.cancel()
@@ -273,24 +308,14 @@
                 // statuses are not added after the old ones.
                 if (mCategory?.getType() == 3) {
                     mAdapter?.clearData()
-                }
-
-                //toptoot button animation
+                    // The statuses counted so far have just left the list.
+                    clearNewToots()
+                }
+
+                //new toots button
                 if (firstStatus?.id != null) {
                     if (statuses.size > 0 && !mUserRefresh) {
-                        newToot.visibility = View.VISIBLE
-                        val t = Timer(false)
-                        t.schedule(object : TimerTask() {
-                            override fun run() {
-                                if (activity != null) {
-                                    activity!!.runOnUiThread {
-                                        newToot.visibility = View.GONE
-                                    }
-                                }
-                                // The one-shot timer ends its thread once the hide has run.
-                                t.cancel()
-                            }
-                        }, 3000.toLong())
+                        showNewToots(statuses.size)
                     }
                     // Newer statuses go above the current ones. Only a user refresh also calls
                     // notifyDataSetChanged afterwards.
